The progress bar shows which steps are active, but a user cannot interact with it: tapping a step does nothing, and the adapter gives its host no way to learn which step was tapped. A host that wants to let users jump back to a step they have already reached needs that.

Let the host optionally receive the zero-based position of a tapped step. Only active steps should respond; inactive ones should stay inert. The host must be able to start, replace or stop listening at any time, including while steps are on screen. Without a listener, the bar should behave as it does today.

The adapter is display-only at the moment. It is constructed with no arguments, keeps a private list of booleans called items, and its ViewHolder goes straight from the class header into bind, which takes isActive, isFirstCircle and size. None of that offers a callback, so a tap on a step has nowhere to go. The position of a step exists only between the adapter and its view holders, so the tap has to be reported from here, not reconstructed by the host from touch coordinates.

I want a nullable property on the adapter, onStepClick, which receives the position. A constructor parameter would also work, but ProgressBarView creates its adapter as a private val with ProgressBarAdapter(), and a screen would probably supply its handler only after that view exists. A settable property suits that order, and the no-argument construction keeps compiling. ProgressBarView probably needs a small pass-through of its own before screens can use the callback; that is separate work.

Only active steps should react, because the purpose is going back to a step already reached, and skipping ahead to an inactive one would defeat the progression. The most recent active step is reported too. The adapter does not know whether the host treats that step as current or finished, so the host is the better place to ignore it. The listener goes on the row's root view, not on the circle alone, which gives a larger touch target. A tap on the connecting line therefore counts for the step that the line leads into.

Installing a click listener makes a view clickable, which by itself would change today's behaviour: inactive steps, and every step when nobody is listening, would start consuming touches and would be announced as clickable by accessibility services. So each bind has to set isClickable explicitly, to true only if the step is active and onStepClick is not null. With the default null, every root ends up not clickable, and touches continue to whatever handles them now.

Because that flag is computed at bind time, assigning a handler after the rows are bound would have no effect until the next list update. The setter therefore has to refresh the rows, but only when the value goes from null to non-null or back. Swapping one handler for another needs no refresh, since the click listener reads the property when the tap happens. A plain item change would rebind everything and could make the default item animator cross-fade the circles, although nothing visible has changed. I prefer to send a payload and, when a row receives only that payload, update just the clickable flag. Every other case goes to super, which calls the existing two-argument onBindViewHolder.

The other risk is a stale tap. The user can tap after updateItems has replaced the values but before RecyclerView has laid out the rows again. If I captured isActive or the position during bind, the handler could be told about a step that is no longer active or no longer exists. Instead, the listener takes layoutPosition when the tap happens and checks items.getOrNull at that index. This one check covers an inactive step, an index past the end of a shorter list, and the -1 that a detached holder reports.

Take the list true, true, false with a handler set. At present, tapping any of the three steps does nothing. With the new behaviour, tapping the first step reports 0, tapping the second reports 1, and the third stays inert because its root is not clickable. If the list then becomes true, false and the old second row is tapped before layout, items.getOrNull(1) is false and nothing is reported. A tap on the old third row gives items.getOrNull(2), which is null, so that is ignored as well.

The existing drawing in bind does not need to change. The clickable flag is set after the with block, so a recycled holder that moves from an active step to an inactive one loses its clickability along with its active appearance. The class comment should state that steps ignore taps until a callback is set, because that is the first thing a host will want to know.

Tests should pin down that active positions are reported with zero-based values, that inactive rows are not clickable, and that no row is clickable while the callback is null. They should also assign the callback after the rows are bound and clear it again, checking the flag each time. A further test should call performClick on a bound row after the list has changed underneath it, because that path relies on the check inside the listener and not on isClickable.

@@ -9,11 +9,25 @@
 
 /**
  * Renders one circle per list entry, each joined to the previous by a start line; the list order
- * is the on-screen step order.
+ * is the on-screen step order. Steps ignore taps until [onStepClick] is set.
  */
 class ProgressBarAdapter : RecyclerView.Adapter<ProgressBarAdapter.ViewHolder>() {
 
     private val items = mutableListOf<Boolean>() // List to track active (true) or inactive (false)
+
+    /**
+     * Called with the zero-based position of an active step when the user taps it; inactive steps
+     * are never reported. With null, the default, no step reacts to taps.
+     */
+    var onStepClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // The callback is read at tap time, so replacing one with another needs no rebind.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKABLE)
+            }
+        }
 
     /**
      * Copies the values, so later changes to the caller's list have no effect until the next call;
@@ -36,6 +50,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The look of the step is unchanged here, so its circle and line are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            holder.bindClickable(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is passed as first so its start line is hidden and the bar begins with a bare
         // circle.
@@ -46,6 +69,18 @@
 
     inner class ViewHolder(private val binding: ItemProgressbarCircleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // Checked again at tap time: a tap can arrive after updateItems but before the
+                // rows are laid out, when this step may be inactive or gone.
+                val step = layoutPosition
+                if (items.getOrNull(step) == true) {
+                    onStepClick?.invoke(step)
+                }
+            }
+        }
+
         fun bind(isActive: Boolean, isFirstCircle: Boolean, size: Int) {
             with(binding) {
                 val resource = binding.root.context.resources
@@ -76,7 +111,21 @@
                     resource.getDimensionPixelOffset(com.selsalix.core_resources.R.dimen.margin_6)
                 }
             }
+            bindClickable(isActive)
+        }
+
+        /**
+         * Setting a click listener makes the row clickable, so this is reset for every step that
+         * must not consume taps.
+         */
+        fun bindClickable(isActive: Boolean) {
+            binding.root.isClickable = isActive && onStepClick != null
         }
     }
 
+    private companion object {
+        // Marks a change that only affects whether steps accept taps
+        val PAYLOAD_CLICKABLE = Any()
+    }
+
 }
